Opening and closing braces in scene scripts have to mirror each other exactly, or the origin stack drifts. A plain gel opened with `{{` pushes an origin, but closing it with a single `}` never pops it. A plain gel opened with `{` and closed with `}}` pops an origin that belongs to an enclosing level. Authors should be able to close any level with either `}` or `}}` and have exactly the origin its opening brace pushed removed. Scripts that already pair their braces correctly must build the same scene as today.

Today the closing side decides whether to pop an origin by looking only at what is on the line and at the gel it lands on. In the `}` branch, a second `}` calls `m_PopOrigin()` at once and sets `t_decnesting`. After `m_PopParent()`, a single `}` pops an origin only when `m_gelForDoodads` casts to `GelEmbed` or `c_GelDrawCached`. The opening side uses a different rule. An embedded or cached gel always pushes an origin. Any other gel pushes one only when `t_incnesting` is set by `{{`. For plain gels, the two rules agree only when the author writes the closing brace to mirror the opening brace exactly.

The closing rule has no memory of what the opening brace did, and that is the cause of the problem. Take a plain gel opened with `{{`: `m_PushOrigin` runs with the gel's baked position and scaled extents. If the level is closed with `}`, `t_char` is not 125, nothing pops before the parent pop, and the gel is neither embed nor cached, so nothing pops after it either. The origin stack is one deeper than it should be, and every later `{{` sibling is placed relative to the wrong origin. The reverse case is worse. A plain gel opened with `{` pushes nothing, but a `}}` close calls `m_PopOrigin()` anyway and throws away the origin of the enclosing level.

What I want is for each closing brace to undo exactly what its opening brace did, however many braces the author writes. The direct way is to record the fact when it is known. I will keep one boolean per open level, stored in `m_originPushed` with `m_nestDepth` as the top. At the end of the `{` branch I record whether that level pushed an origin. The condition is `t_ge!=null || t_gc!=null || t_incnesting!=0`. It repeats the if/else chain above it exactly: the embed branch pushes, then the cached branch pushes, and then a plain gel pushes only under `t_incnesting`. Because it is one expression after the chain, I do not have to set a flag inside each branch, and it cannot fall out of step with the branches as they stand.

On the `}` side, if a tracked level is open I decrement the depth, read the slot, and pop an origin only when the slot says one was pushed. This happens before the next character is read, so the pop still comes before the parent pop. That is also where the `}}` pop happens today. I thought about correcting the rule from the closing line instead, for example by inspecting `m_gelForDoodads` before `m_PopParent()`. That gel can be replaced by a tagged gel on the opening line, though, and it still cannot tell a `{` level from a `{{` level. A recorded flag is the only thing that knows.

For compatibility I keep the old rule as a fallback for any `}` that arrives with no tracked level open (`m_nestDepth` is 0). This can happen if the parent stack was filled by something other than this parser. In that case `}}` pops immediately and embed/cached gels pop after the parent pop, as they do now. So `t_decnesting`, the `t_ge`/`t_gc` casts on the closing side, and the embed/cached check all stay. Only the `!t_tracked` guard is new. The tagged-gel store, the `Template` detach, and the order of `trim` and `m_PopParent()` do not change.

The stack starts at 16 slots and doubles through `java.util.Arrays.copyOf` when a deeper level is opened. That is in the standard library and needs no import when fully qualified. There is no fixed nesting limit. I am putting the growth in a small static `m_RecordLevel` helper so the opening branch gets only one extra line. The fields are static, like the `c_SceneFactory` state they shadow, because a fresh `c_ParseNest` is probably not created for every line. Whether the scene loader resets `m_nestDepth` between scenes still has to be checked. A balanced script returns the depth to 0 by itself, and an unbalanced one drops to the fallback rather than failing.

Here is a worked example. A plain gel with width 100, `m_hx` 20 and `m_si` 2 is opened with `{{`. The pushed origin spans -40 to 160 horizontally, and slot 0 records true. Closed with `}`, today the origin is left on the stack. With the new lines, slot 0 is read as true and the origin pops. Now take the same gel opened with `{`. Nothing is pushed and slot 0 records false. Closed with `}}`, today the enclosing origin is popped. With the new lines, nothing is popped and the second `}` is simply consumed before the tag digit is read. An embedded gel opened with `{` and closed with `}` records true and pops once, the same as today. Opened with `{{` and closed with `}}`, it still pops once, because the embed branch never looks at `t_incnesting`.

Tests should cover the two mismatched cases above by checking the origin stack depth after the closing line, and both matched cases for plain, embedded and cached gels. They should also cover a tagged close such as `}}3` to confirm that the digit still lands in `m_taggedGels`. One more case should check that a stray `}` with nothing open still follows the old behaviour.

The header comment, the comment on the `}}` read, and the comment on the embed/cached check all describe the old rule, so I am rewriting each one to describe the recorded-flag behaviour and the fallback.

@@ -2,8 +2,8 @@
  * Handles `{` and `}` lines that open and close a child level in the scene being built. An opening
  * brace pushes the current doodad gel as parent and may push a scene origin. Embedded and cached
  * gels always get an origin; other gels get one only for `{{`. A closing brace pops the parent,
- * and the origin where one was pushed. A digit after the braces reads or stores a gel in the
- * tagged slots.
+ * and the origin exactly when its matching opening brace pushed one, so `}` and `}}` close any
+ * level alike. A digit after the braces reads or stores a gel in the tagged slots.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -11,6 +11,16 @@
 	public final c_ParseNest m_ParseNest_new(){
 		super.m_SceneFactory_new();
 		return this;
+	}
+	// One entry per level opened here, true where that level's `{` pushed a scene origin.
+	static boolean[] m_originPushed=new boolean[16];
+	static int m_nestDepth=0;
+	static void m_RecordLevel(boolean t_pushed){
+		if(m_nestDepth>=m_originPushed.length){
+			m_originPushed=java.util.Arrays.copyOf(m_originPushed,m_originPushed.length*2);
+		}
+		m_originPushed[m_nestDepth]=t_pushed;
+		m_nestDepth+=1;
 	}
 	public final int p_Parse(String t){
 		int t_char;
@@ -50,14 +60,27 @@
 					}
 				}
 			}
+			// remember whether this level pushed an origin, mirroring the branches above
+			m_RecordLevel(t_ge!=null || t_gc!=null || t_incnesting!=0);
 		}else{
 			if(t_1==125){
 				int t_decnesting=0;
+				// A level opened here pops exactly what its `{` pushed, whether it is closed
+				// with `}` or `}}`.
+				boolean t_tracked=m_nestDepth>0;
+				if(t_tracked){
+					m_nestDepth-=1;
+					if(m_originPushed[m_nestDepth]){
+						c_SceneFactory.m_PopOrigin();
+					}
+				}
 				t_char=ParseBuffer.nextCharOnSourceLine();
-				// `}}` pops the origin that `{{` pushed, and the flag stops the embed/cached
-				// branch below from popping a second time.
+				// With no tracked level, `}}` pops the origin that `{{` pushed, and the flag
+				// stops the embed/cached branch below from popping a second time.
 				if(t_char==125){
-					c_SceneFactory.m_PopOrigin();
+					if(!t_tracked){
+						c_SceneFactory.m_PopOrigin();
+					}
 					t_decnesting=1;
 					t_char=ParseBuffer.nextCharOnSourceLine();
 				}
@@ -74,9 +97,9 @@
 				}
 				GelEmbed t_ge=bb_std_lang.as(GelEmbed.class,c_SceneFactory.m_gelForDoodads);
 				c_GelDrawCached t_gc=bb_std_lang.as(c_GelDrawCached.class,c_SceneFactory.m_gelForDoodads);
-				// Embedded and cached gels pushed an origin on every `{`, so a single `}` must pop
-				// it here.
-				if((t_ge!=null || t_gc!=null) && t_decnesting==0){
+				// With no tracked level, embedded and cached gels are assumed to have pushed an
+				// origin on their `{`, so a single `}` pops it here.
+				if(!t_tracked && (t_ge!=null || t_gc!=null) && t_decnesting==0){
 					c_SceneFactory.m_PopOrigin();
 				}
 			}
